The style reference handler files every theme style reference it meets: line, fill, effect and font all go into the shared map. Code that needs only some of them, such as the font reference for text, has to take all four and remove the rest afterwards, and by then any earlier entry of those types has been overwritten. Whoever creates the handler should be able to say which style types it files. References of other types should leave the map untouched, and their color must not carry over to the next reference. Handlers created as today must keep filing all four.

The handler turns each of the four reference tags into an entry in the shared styleRefs map. At the end of an element it compares the tag with lnRef, fillRef, effectRef and fontRef in turn and puts the reference under the matching type. The only constructor takes the context and nothing else, so a creator has no say in this: if the tag is one of the four, the map is written.

That is awkward because the map is shared state and put replaces whatever is there. Someone who wants only the font reference cannot simply ignore the other three entries afterwards if the map already held a line or fill reference worth keeping, since the old value is gone by then. The choice has to be made before the put, and this handler is where the tag becomes a StyleType. I therefore want the wanted types handed over at construction and consulted at the moment of storing.

The present code already has a model for a reference that should not be kept: a tag outside the four builds a reference, stores nothing, and still reaches the line that sets the state's fillColor to null. I treat an unwanted type in exactly that way. The alternative is to leave endElement early for such a tag, but then the color reset has to be repeated on that path, or the color child of a skipped lnRef would end up on the following reference. Keeping one path and making only the put conditional avoids that trap. The cost is a small reference object that is built and dropped, and the idx of a skipped reference is still read, so a malformed index is treated no differently from today.

The chain of comparisons currently mixes two things, finding the type and storing the reference. With a filter, each of the four branches would need the same extra check, so I separate them: a small private lookup goes from tag to StyleType and returns null for anything else, and a single condition then decides on the put. The local styleType, which today is assigned inside each put call and then serves no purpose, becomes the value being tested.

Take a style with an lnRef of idx 2 followed by a fontRef of idx minor. Under the present lines the map ends up with entries for both StyleType.lnRef and StyleType.fontRef. With a handler told to file only StyleType.fontRef, the lnRef is built, fails the check and is dropped, the color is cleared, and the fontRef is stored as before. If the map held an lnRef entry beforehand, that entry survives, whereas now it is replaced. A handler made with the context alone still stores both.

Compatibility rests on that last case. ThemeContentHandler creates its handler with new StyleRefHandler(this), so the one-argument constructor stays and passes null, which means no restriction. An empty set is different from null and files nothing, which is the natural reading of an empty list of wanted types, and the constructor comment should say so. I copy the set on the way in, so a caller who goes on changing it cannot alter what gets filed halfway through a document. I use a plain Set with a HashSet copy, in line with the HashMap the class already keys by StyleType. The comment at the top of the file says that each reference is filed, so it needs a sentence about the limit.

A test should pin down four things: the one-argument form files all four types; a restricted handler files only what was asked for and leaves an existing entry of another type alone; a skipped reference with a color child does not pass that color to a following reference without one; and an empty set stores nothing. One matter I leave alone is alpha, which is read from the state but not reset at this point. Whether it is reset elsewhere between references still has to be checked, but the filter does not change it either way.

@@ -2,7 +2,8 @@
  * Records one theme style reference of a shape. startElement reads idx, through the font
  * collection index names for fontRef and as an integer otherwise. endElement builds a reference
  * from that index, the child color's fillColor and alpha, and files it in the shared styleRefs map
- * under the type matching the tag.
+ * under the type matching the tag. A set of wanted types given at construction limits which
+ * references are filed.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -12,13 +13,41 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFontCollectionIndex;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 final class StyleRefHandler extends BaseShapeHandler {
 
     public StyleRefHandler(ThemeContentHandler context) {
+        this(context, null);
+    }
+
+    /**
+     * Files only references of the given types. Null files all four, an empty set files none. The
+     * set is copied, so later changes to it have no effect here.
+     */
+    public StyleRefHandler(ThemeContentHandler context, Set<StyleType> wantedTypes) {
         super(context, new String[0]);
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<StyleType>(wantedTypes);
+    }
+
+    /**
+     * Types to file in the shared map, or null for no restriction.
+     */
+    private final Set<StyleType> wantedTypes;
+
+    private static StyleType styleTypeFor(String tag) {
+        if (tag.equals("lnRef"))
+            return StyleType.lnRef;
+        if (tag.equals("fillRef"))
+            return StyleType.fillRef;
+        if (tag.equals("effectRef"))
+            return StyleType.effectRef;
+        if (tag.equals("fontRef"))
+            return StyleType.fontRef;
+        return null;
     }
     /**
      * Null until an idx attribute has been read; endElement builds no reference while it is null.
@@ -38,16 +67,11 @@
             ref.alpha = getState().getAlpha();
             // The map must already exist in the shared state or the put below throws.
             HashMap<StyleType, StyleRef> styleRefs = getState().styleRefs;
-            StyleType styleType = null;
-            // A tag other than the four listed builds a reference that is not stored.
-            if (tag.equals("lnRef"))
-                styleRefs.put(styleType = StyleType.lnRef, ref);
-            else if (tag.equals("fillRef"))
-                styleRefs.put(styleType = StyleType.fillRef, ref);
-            else if (tag.equals("effectRef"))
-                styleRefs.put(styleType = StyleType.effectRef, ref);
-            else if (tag.equals("fontRef"))
-                styleRefs.put(styleType = StyleType.fontRef, ref);
+            StyleType styleType = styleTypeFor(tag);
+            // A tag without a type, or one whose type is not wanted, builds a reference that is
+            // not stored. Its color is still cleared below, so the next reference cannot get it.
+            if (styleType != null && (wantedTypes == null || wantedTypes.contains(styleType)))
+                styleRefs.put(styleType, ref);
             getState().fillColor = null;
         }
     }
